TLcdSWAction handles its small icon correctly only when a new icon comes from the wrapped action. Setting an ILcdIcon directly on the Swing action under the SmallIcon key fails with a ClassCastException, although the same icon held by the delegate is accepted and wrapped. When the delegate's icon is cleared, listeners on the Swing action get the same change notification twice. An ILcdIcon should be accepted from either side and always announced as a Swing icon, and every small icon change should be announced exactly once. Values that are no icon at all should keep being treated as they are today.

The small icon can reach this action by two roads. The delegate can hold one, in which case updateIcon reads it and wraps an ILcdIcon in a TLcdIconSW, or somebody can call putValue with the SmallIcon key on the Swing action itself. Only the first road knows about ILcdIcon. The second casts the value straight to javax.swing.Icon, so an ILcdIcon that is not also an Icon ends in a ClassCastException.

That is a trap in a class whose purpose is to bridge the two icon types. Someone used to calling putValue on an ILcdAction with an ILcdIcon will naturally do the same on its Swing counterpart. The parameter is a plain Object, so the compiler gives no warning and the failure only appears at run time.

The second problem is in the clearing path. When the delegate's value is neither kind of icon, updateIcon calls putValue with null, and putValue fires a property change of its own. Control then returns to the property listener, which fires SmallIcon again with the old value it saved beforehand. The two branches that set an icon only assign the field, so they produce one event; clearing is the odd one out.

Take a delegate that holds an ILcdIcon, wrapped here as W, and then sets its SmallIcon to null and reports it. Today a listener on the Swing action receives W to null from putValue and then W to null once more from the property listener. Nothing filters the repeat, because AbstractAction only suppresses an event when both values are non-null and equal. With the new code the same input gives a single W to null event.

The duplicate is mostly wasted work for a button, which just refreshes its icon again, but it can mislead a listener that reacts to it. Suppose one answers the removal by putting a placeholder P. Today it sees W to null, its own null to P, and finally W to P, because the field already holds P when the second firing reads it. Reporting once, with the value just assigned, leaves only the first two events, and both are true.

Both faults come from conversion, assignment and notification being mixed differently in each place. I separate them: wrapIcon converts, changeSmallIcon assigns and fires, and createIconFromDelegate works out what the delegate currently offers. The property listener and putValue both finish in changeSmallIcon, so neither can fire twice or forget to convert. The constructor only needs the initial value, so it assigns the field directly without announcing anything.

A narrower fix would be to swap the putValue call in updateIcon for a plain assignment and add an instanceof test to putValue. That works, but it leaves two copies of the wrapping rule, and two copies can drift apart. Another option is to pass the ILcdIcon on to the delegate and let its event come back. I reject that, because the comment in putValue says the value stays local until the delegate's next SmallIcon change, and routing it through would alter the delegate for everyone else using it.

I want to keep the treatment of values that are not icons. A string under SmallIcon on the delegate means no icon today, while the same string given to putValue on this class throws. So wrapIcon returns anything it does not recognise untouched: createIconFromDelegate turns a non-icon into null, and putValue still casts and still throws before the field changes. An object that implements both Icon and ILcdIcon is used as it is, matching the present order of the checks. The identity comparison in updateIcon can go too, since when both sides are the same object, assigning it again changes nothing.

With an ILcdIcon L passed to putValue, the present code throws at the cast and fires nothing. The new code stores a TLcdIconSW around L and fires the previous icon to that wrapper, so listeners receive something Swing can paint rather than L itself. Putting L twice creates two wrappers and probably two events, unless the wrapper class defines equality; the delegate road already makes a new wrapper on every update, so I leave that alone. One side effect concerns subclasses: clearing through the delegate no longer passes through putValue, so an override of that method would stop seeing it. At least one caller does subclass this action anonymously, so it is worth checking that it does not rely on this.

A test should use a delegate that fires SmallIcon changes and a listener that records events on the Swing action. It should pin one event with a null new value on clearing, one event carrying a Swing icon after putting an ILcdIcon, the same Icon instance coming through when a Swing icon is put, and the ClassCastException for a string. It should also check that putting an icon here leaves the delegate's value alone, and that a later change on the delegate replaces it.

@@ -18,7 +18,8 @@
  * ILcdAction are forwarded to the Swing specific action class.
  * An explicit extension for the <code>SmallIcon</code> property is necessary since it is the only one
  * that needs to be wrapped in order to be compatible with
- * the Swing representation of an icon: a javax.swing.Icon.
+ * the Swing representation of an icon: a javax.swing.Icon. This holds both for an icon of the
+ * delegate and for an icon that is set directly on this action.
  *
  */
 public class TLcdSWAction extends AbstractAction implements Action {
@@ -34,7 +35,7 @@
     delegate = aILcdAction;
     // Sets up the Swing icon before listening, so an icon the delegate already holds is wrapped
     // from the start.
-    updateIcon();
+    smallIcon = createIconFromDelegate();
     delegate.addPropertyChangeListener(new ActionPropertyListener());
   }
 
@@ -48,9 +49,7 @@
       // Matches the name in any case, but the event is re-fired as "SmallIcon" and carries the
       // Swing Icon instead of the delegate's value.
       if ("SmallIcon".equalsIgnoreCase(evt.getPropertyName())) {
-        Icon old_value = smallIcon;
-        updateIcon();
-        firePropertyChange("SmallIcon", old_value, smallIcon);
+        changeSmallIcon(createIconFromDelegate());
       } else {
         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
       }
@@ -68,14 +67,19 @@
     return delegate.getValue(key);
   }
 
+  /**
+   * Sets the small icon of this action for the SmallIcon key, and passes the value for any other
+   * key on to the delegate.
+   * @param key the key of the value to set.
+   * @param newValue the new value. For the SmallIcon key this is a javax.swing.Icon, an ILcdIcon
+   *                 (which gets wrapped in a javax.swing.Icon), or null to clear the icon.
+   */
   @Override
   public void putValue(String key, Object newValue) {
     if (Action.SMALL_ICON.equals(key)) {
-      Object old = smallIcon;
-      smallIcon = (Icon) newValue;
       // Stays local and is not passed to the delegate. The next SmallIcon change on the delegate
       // replaces it.
-      firePropertyChange(SMALL_ICON, old, newValue);
+      changeSmallIcon((Icon) wrapIcon(newValue));
     } else {
       // Anything else is routed to the ILcdAction
       delegate.putValue(key, newValue);
@@ -99,23 +103,33 @@
   }
 
   /**
-   * Method that ensures that if Action.SMALL_ICON points to Lucy's ILcdIcon, we create a
-   * wrapping TLcdIconSW.
+   * Returns the current small icon of the delegate as a Swing icon. An ILcdIcon gets a new wrapper
+   * on every call.
    */
-  private void updateIcon() {
-    // The values are compared by identity. A wrapped ILcdIcon never equals the delegate's value,
-    // so every update makes a new wrapper.
-    Object my_value = getValue(SMALL_ICON);
-    Object delegate_value = delegate.getValue(SMALL_ICON);
-    if (my_value != delegate_value) {
-      if (delegate_value instanceof Icon) {
-        smallIcon = (Icon) delegate_value;
-      } else if (delegate_value instanceof ILcdIcon) {
-        smallIcon = new TLcdIconSW((ILcdIcon) delegate_value);
-      } else {
-        // Any other value, including null, clears the icon and fires a change to null.
-        putValue(Action.SMALL_ICON, null);
-      }
+  private Icon createIconFromDelegate() {
+    Object icon = wrapIcon(delegate.getValue(SMALL_ICON));
+    // Any other value, including null, means that there is no icon.
+    return icon instanceof Icon ? (Icon) icon : null;
+  }
+
+  /**
+   * Replaces the small icon and notifies the listeners of this action once. All changes after
+   * construction go through this method.
+   */
+  private void changeSmallIcon(Icon aIcon) {
+    Icon old_value = smallIcon;
+    smallIcon = aIcon;
+    firePropertyChange(SMALL_ICON, old_value, aIcon);
+  }
+
+  /**
+   * Method that ensures that if the given value is Lucy's ILcdIcon, we create a wrapping
+   * TLcdIconSW. Any other value, including one that already is a Swing icon, is returned as is.
+   */
+  private static Object wrapIcon(Object aValue) {
+    if (aValue instanceof ILcdIcon && !(aValue instanceof Icon)) {
+      return new TLcdIconSW((ILcdIcon) aValue);
     }
+    return aValue;
   }
 }
